The locked tip in `NoteDataView` prints `contentSize` exactly as it arrives, so a long note shows a bare run of digits such as "12345" in the middle of the sentence. Chinese readers expect large counts in units of 万, and the raw figure is hard to take in at a glance.

Show counts of ten thousand and above in 万 with at most one decimal. Never overstate the length, and let the reader see when the figure has been cut short. Smaller counts and values that are not plain whole numbers must look as they do today.

The tip on the locked area is assembled in `updateData`. When `info.contentSize` is not blank, the code puts it, padded with one space on each side, after the prefix "解锁后可查看" and before "字专业解析", and colours only that middle segment red. Nothing looks at the value itself. Whatever string the model carries is what the reader sees.

That is fine for the "1200" mentioned in the comment, but it gets worse as notes get longer. With `contentSize` equal to "12345" the present lines give "解锁后可查看 12345 字专业解析". The digits have no grouping, so the reader has to count them to tell twelve thousand from a hundred and twenty thousand. The figure is the only highlighted part of the tip, so it should be the easiest part to read. In Chinese text the natural unit from ten thousand on is 万.

I therefore want a small formatting step between the model value and the span. It takes the string, and if the string is a whole number of at least 10,000 it returns a short form with at most one decimal followed by 万. In every other case it returns the string it was given. The span code around it stays: the padding, the red colour and the suffix text all apply to the short form just as they do to the raw one.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into "2万", which promises more text than the note has. I prefer to cut towards zero, so that the tip never overstates. Cutting alone would hide that something is left over, though, so I add a "+" whenever the count is not a multiple of 1,000. The value 12000 then reads "1.2万" and is exact, while 12345 reads "1.2万+". A zero decimal is dropped, so 20000 gives "2万" rather than "2.0万".

With the new lines, "12345" is handled as follows. The whole part is 12345 / 10,000, which is 1. The remainder is 2345, and 2345 / 1,000 gives the decimal 2. Since 12345 is not divisible by 1,000, the suffix is added, and the tip becomes "解锁后可查看 1.2万+ 字专业解析". With "1200" the count is below the threshold, so the original string comes back and the tip is still "解锁后可查看 1200 字专业解析".

Plain `Long` arithmetic is enough for this. `DecimalFormat` or `String.format` could produce the decimal too, but the default `DecimalFormat` rounding mode would have to be overridden, and the decimal separator would depend on the locale unless I pinned it. Integer division cuts in the right direction by itself, and it needs no new import. The unit and its tenth become constants in the companion object next to `NoteDataListener`. They are private, so the listener type that `NoteInfoActivity` implements as `NoteDataView.Companion.NoteDataListener` keeps its name and its single method.

`contentSize` is text, so I cannot assume it always holds a number. It may already arrive as something like "1.2万" or with a unit attached. `toLongOrNull` returns null for such values, and the helper then hands back the input untouched. I trim only for parsing. A value like " 1200 " therefore keeps its own spaces on screen as it does now, while " 12000 " is recognised as a number and shown as "1.2万". Negative numbers fall below the threshold and also pass through as they are.

The boundary cases follow from the comparison `count < COUNT_UNIT`. The value 9999 stays "9999" and 10000 becomes "1万". A count just above the boundary, such as 10500, has a decimal of 0 but a remainder that is not divisible by 1,000, so it reads "1万+". That is still true and does not look like an exact ten thousand. Very large counts would simply give a bigger number in front of 万. I see no reason to introduce a further unit for the length of a single note.

In `updateData` I read `info.contentSize` into a local value before the `when`. The blank check then smart-casts that local to a non-null string even if the property in `ArticleInfo` is declared as mutable, which I would otherwise have to check. The blank check itself keeps its meaning, so a null or blank value still goes to the fixed sentence without a count, as the comment there describes. That comment and the one at the top of the file should mention the shortened form, because the segment is no longer always the raw value.

Only the text of the tip changes. The report tap still passes the same `info` object to `reportAction`, so a host that reads `contentSize` from it gets the full value. I say so in the comment on `updateData`, since someone who compares the screen with the model could otherwise wonder which of the two is right. The `buyType` condition and the two layout calls at the end of `updateData` are not touched.

A test should bind the view with a locked article and read the text of `tvTimerTip`. The inputs worth pinning are "9999", "10000", "10500", "12000", "12345", "19999" and "20000", because together they cover the threshold, the dropped zero, the "+" and the cut towards zero. A value such as "1.2万" should come through unchanged, and a blank one should still give the sentence without a count. One check on the span should confirm that the red colour covers the whole short form, including the "+".

@@ -4,6 +4,9 @@
  * to the listener, builds the tip text, then picks one of the two layouts by buyType. Each branch
  * sets both areas' visibility itself, so switching from locked to bought on a later call stays
  * consistent.
+ *
+ * The tip names the length of the locked content. Counts of ten thousand and above are shortened
+ * to units of 万, for example "1.2万", so that long notes stay readable at a glance.
  */
 package com.callevex.ball.widget
 
@@ -32,6 +35,23 @@
         LayoutNoteDataBinding.inflate(context.getInflate(), this, true)
 
     companion object {
+
+        /**
+         * Counts from this value on are shown in units of 万, smaller ones digit by digit.
+         */
+        private const val COUNT_UNIT = 10_000L
+
+        /**
+         * The step of the single decimal place shown in front of 万.
+         */
+        private const val COUNT_UNIT_TENTH = COUNT_UNIT / 10
+
+        private const val COUNT_UNIT_SUFFIX = "万"
+
+        /**
+         * Follows the unit when the shown figure is lower than the real count.
+         */
+        private const val COUNT_MORE_SUFFIX = "+"
 
         interface NoteDataListener {
             fun reportAction(info: ArticleInfo)
@@ -70,20 +90,22 @@
     }
 
     /**
-     * The report tap is rebound on every call, so it always reports the latest article.
+     * The report tap is rebound on every call, so it always reports the latest article. The
+     * listener gets info as it came in; only the tip text shows the shortened count.
      */
     fun updateData(info: ArticleInfo, lifecycle: Lifecycle, listener: NoteDataListener?) {
         binding.tvReport.setOnTapListener {
             listener?.reportAction(info)
         }
         // A non-blank contentSize such as "1200" is placed, padded with spaces, between the prefix
-        // and suffix, and only that segment is colored red; otherwise a fixed sentence without a
-        // count is shown.
+        // and suffix, and only that segment is colored red; large counts are shortened first, so
+        // "12000" appears as "1.2万". Otherwise a fixed sentence without a count is shown.
+        val contentSize = info.contentSize
         binding.tvTimerTip.text = when {
-            !info.contentSize.isNullOrBlank() -> {
+            !contentSize.isNullOrBlank() -> {
                 SpanUtils()
                     .append("解锁后可查看")
-                    .append(" ${info.contentSize} ")
+                    .append(" ${formatContentSize(contentSize)} ")
                     .setForegroundColor(ColorUtils.getColor(R.color.redColor))
                     .append("字专业解析")
                     .create()
@@ -99,4 +121,31 @@
             initTimerLayout(info, lifecycle)
         }
     }
+
+    /**
+     * Shortens a whole number of at least COUNT_UNIT to 万 with at most one decimal. The decimal is
+     * cut, not rounded, so the tip never promises more than the note has; COUNT_MORE_SUFFIX marks
+     * a figure that was cut. Smaller counts and text that is not a whole number are returned as is.
+     */
+    private fun formatContentSize(contentSize: String): String {
+        val count = contentSize.trim().toLongOrNull()
+        if (count == null || count < COUNT_UNIT) {
+            return contentSize
+        }
+
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / COUNT_UNIT_TENTH
+        val isExact = count % COUNT_UNIT_TENTH == 0L
+
+        return buildString {
+            append(whole)
+            if (tenth > 0L) {
+                append(".").append(tenth)
+            }
+            append(COUNT_UNIT_SUFFIX)
+            if (!isExact) {
+                append(COUNT_MORE_SUFFIX)
+            }
+        }
+    }
 }
